The five data calls each spell out their own failure handling, and the copies have drifted apart. An unexpected failure in updateMetaData is logged as if it came from getData, and storage failures in every call except putData are logged with a misspelt, vaguer text. Anyone reading the storage log is pointed at the wrong operation. We want one consistent treatment: each failure logged under the operation that really failed, storage failures always worded as putData words them now, and remote callers still receiving the same exception type, messages and causes as today.

The job of these catch blocks is to turn whatever goes wrong in a storage call into a RemoteException. Each data call distinguishes three cases: a MEGStorageException, an OSGiServiceException, and anything else that is an Exception. In each case it logs the exception, then throws a RemoteException built from one of three message constants with the caught exception as its cause. That policy is sound, and I want to keep it exactly as the caller experiences it.

The trouble is that the policy is written out five times, in putData, getData, getMetaData, updateMetaData and deleteData. There is even a sixth, smaller copy in the finally block of putData, for a stream that fails to close. Nothing ties the copies together except that somebody once typed them alike. The only real variable between them is the name of the operation, and that name is buried inside string literals that the compiler has no way to check.

The copies have already diverged. The general branch of updateMetaData logs "MEGStorageAdapterRMIImpl.getData caught Exception,", which is simply the wrong method. The messages sent to the caller tell the reader which kind of failure happened but not which operation was running, so the log line is the place to find that out. When it names getData for a failed metadata update, the investigation starts in the wrong place.

The second divergence is milder. putData logs a storage failure as "caught MEGStorageException.", while the other four calls log "caught excetpion.", misspelt and without the type. A search of the log for MEGStorageException on those message lines therefore finds failed puts and misses failed reads, updates and deletes, unless the logger happens to print the exception type as well. I would rather not depend on that.

I could correct the wrong literals where they stand and stop there. That would be the smallest fix, but it leaves the cause in place: the next operation would be written by copying a neighbour, and the same slip would be just as easy to make. Since the three branches really are one decision, I prefer to put that decision in a single private method and let each call supply only its own name.

The method is toRemoteException. It takes the operation name and the caught exception, picks the wording and the message constant by type, logs once and returns the RemoteException. It returns the exception rather than throwing it, so each catch block still reads as a throw. That keeps the control flow obvious at the point of failure, and the compiler can still tell that the catch block never falls through to the code after it.

I also consider going further and wrapping the whole call, with the service lookup and timing included, in a template that runs a small callback object. The repetition there is real too, but the calls differ in arguments and return types, and putData has a stream to close. Anonymous callbacks in every method would probably cost more reading effort than they save. The failure handling is where the copies have actually gone wrong, so that is where I stop.

Selecting by instanceof has to match what the catch clauses do now. The existing order is MEGStorageException first, then OSGiServiceException, then Exception, and I test in the same order. A catch clause also matches subclasses, and so does instanceof, so a more specialised storage exception keeps getting MEGSTORAGESERVICE_STORAGE_ERROR. An Error is not an Exception, so it passes through the single catch clause just as it passes through the three present ones.

Take updateMetaData when the service throws a NullPointerException. Today the log says "MEGStorageAdapterRMIImpl.getData caught Exception," and the caller gets a RemoteException with MEGSTORAGESERVICE_EXCEPTION_ERROR and the NullPointerException as cause. With the shared method the operation is "updateMetaData" and the type falls to the last branch, so the log says "MEGStorageAdapterRMIImpl.updateMetaData caught Exception,". The caller gets the same constant and the same cause as before.

Now take deleteData when the service throws a MEGStorageException. Today the log says "MEGStorageAdapterRMIImpl.deleteData caught excetpion." and the RemoteException carries MEGSTORAGESERVICE_STORAGE_ERROR. Afterwards the log says "MEGStorageAdapterRMIImpl.deleteData caught MEGStorageException." and the RemoteException is built from the same constant with the same cause. An OSGiServiceException in that method keeps even its log text, "MEGStorageAdapterRMIImpl.deleteData caught OSGiServiceException,", with its trailing comma.

The close failure in putData deserves its own look. It catches an IOException, logs "MEGStorageAdapterRMIImpl.putData caught Exception," and throws with the general message. Passing that IOException to toRemoteException lands in the last branch and gives the same line and the same constant, assuming neither of the two special exception types is an IOException, which is probably so but worth a check. The throw stays inside the finally block, so a failure to close still replaces an exception that is already on its way out.

One comment has to move with the code. In getMetaData the text above the service call says that a failure takes one of the catch branches below, and there will be only one such branch. I reword it to say that a failure leaves through the catch block, which keeps its real point: reaching the return means the service answered. The remark in putData about the order of the handlers loses its subject, so the new method explains the choice by type instead.

For callers very little moves. The RMI skeleton calls these data methods directly on the implementation, and their signatures and declared RemoteException stay as they are. The new method is private and static, using only the shared logger. One small visible effect is that the top stack frame of the RemoteException is now toRemoteException, with the operation right beneath it, while the cause keeps its own trace. Anything that searches the log for the misspelt text would need its pattern updated, and I should check whether such a search exists.

A test should pin the mapping rather than the structure. For each of the five calls, a storage service stub that throws each of the three kinds of exception should yield a RemoteException with the matching message and the very same exception object as its cause. The logged text should name the called operation every time, with updateMetaData and a runtime exception as the case that fails today. A document whose stream throws on close belongs there too, after a successful put, expecting the general message.

@@ -147,6 +147,33 @@
 	}
 
 	/**
+	 * Every data call reports its failures through this method. The exception is logged under the
+	 * name of the operation that failed, and the RemoteException for the caller is built with the
+	 * message for that exception type and the exception itself as the cause. It is returned, not
+	 * thrown, so that the throw stays visible in the catch block of the operation.
+	 */
+	private static RemoteException toRemoteException( String operation, Exception cause ) {
+		String caught;
+		String error;
+		// Storage and service lookup failures have messages of their own; every other exception
+		// gets the general one.
+		if (cause instanceof MEGStorageException) {
+			caught = "MEGStorageException.";
+			error = MEGSTORAGESERVICE_STORAGE_ERROR;
+		}
+		else if (cause instanceof OSGiServiceException) {
+			caught = "OSGiServiceException,";
+			error = MEGSTORAGESERVICE_OSGISERVICEREF_ERROR;
+		}
+		else {
+			caught = "Exception,";
+			error = MEGSTORAGESERVICE_EXCEPTION_ERROR;
+		}
+		megLogger.logException("MEGStorageAdapterRMIImpl." + operation + " caught " + caught, cause);
+		return new RemoteException(error, cause);
+	}
+
+	/**
 	 * The document's input stream is passed to the storage service together with the properties
 	 * and metadata, and the identifier returned by the service is handed back to the caller.
 	 */
@@ -177,23 +204,8 @@
 			if (PerformanceLogger.isEnabled)
 				PerformanceLogger.stopLogging(PERFLOG_MEGSTORAGESERVICE_PUTDATA, null, 4);
 		}
-		catch (MEGStorageException ex) {
-			// MEGStorageException is caught before the general Exception handler, so storage
-			// failures get their own message; the general handler only sees what the first two do
-			// not match.
-			megLogger.logException("MEGStorageAdapterRMIImpl.putData caught MEGStorageException.", ex);
-			// Throw a RemoteException so the caller has the "same" error:
-			throw new RemoteException(MEGSTORAGESERVICE_STORAGE_ERROR, ex);
-		}
-		catch (OSGiServiceException oex) {
-			megLogger.logException("MEGStorageAdapterRMIImpl.putData caught OSGiServiceException,", oex);
-			// Throw a RemoteException so the caller has the "same" error:
-			throw new RemoteException(MEGSTORAGESERVICE_OSGISERVICEREF_ERROR, oex);
-		}
-		catch (Exception e) {
-			megLogger.logException("MEGStorageAdapterRMIImpl.putData caught Exception,", e);
-			// Throw a RemoteException so the caller has the "same" error:
-			throw new RemoteException(MEGSTORAGESERVICE_EXCEPTION_ERROR, e);
+		catch (Exception e) {
+			throw toRemoteException("putData", e);
 		}
 		finally {
 			// The stream is closed on both the success and the failure path. If closing throws,
@@ -206,9 +218,7 @@
 			}
 			catch (IOException ioex) {
 				// An IO exception while closing the stream is reported to the caller
-				megLogger.logException("MEGStorageAdapterRMIImpl.putData caught Exception,", ioex);
-				// Throw a RemoteException so the caller has the "same" error:
-				throw new RemoteException(MEGSTORAGESERVICE_EXCEPTION_ERROR, ioex);
+				throw toRemoteException("putData", ioex);
 			}
 		}
 		// The value here is whatever the storage service returned; it is still null only if that
@@ -249,20 +259,8 @@
 			if (PerformanceLogger.isEnabled)
 				PerformanceLogger.stopLogging(PERFLOG_MEGSTORAGESERVICE_GETDATA, null, 4);
 		}
-		catch (MEGStorageException ex) {
-			megLogger.logException("MEGStorageAdapterRMIImpl.getData caught excetpion.", ex);
-			// Throw a RemoteException to signal the caller that there is an error.
-			throw new RemoteException(MEGSTORAGESERVICE_STORAGE_ERROR, ex);
-		}
-		catch (OSGiServiceException oex) {
-			megLogger.logException("MEGStorageAdapterRMIImpl.getData caught OSGiServiceException,", oex);
-			// Throw a RemoteException so the caller has the "same" error:
-			throw new RemoteException(MEGSTORAGESERVICE_OSGISERVICEREF_ERROR, oex);
-		}
-		catch (Exception e) {
-			megLogger.logException("MEGStorageAdapterRMIImpl.getData caught Exception,", e);
-			// Throw a RemoteException so the caller has the "same" error:
-			throw new RemoteException(MEGSTORAGESERVICE_EXCEPTION_ERROR, e);
+		catch (Exception e) {
+			throw toRemoteException("getData", e);
 		}
 		return megSIData;
 	}
@@ -285,26 +283,14 @@
 			if (PerformanceLogger.isEnabled)
 				PerformanceLogger.startLogging(PERFLOG_MEGSTORAGESERVICE_GETDATA, null, 4);
 
-			// Any failure from the service, including a failed lookup, takes one of the catch
-			// branches below, so reaching the return means the service answered.
+			// Any failure from the service, including a failed lookup, leaves through the catch
+			// block below, so reaching the return means the service answered.
 			metaData = storageService.getMetaData(dataId, prop);
 			if (PerformanceLogger.isEnabled)
 				PerformanceLogger.stopLogging(PERFLOG_MEGSTORAGESERVICE_GETDATA, null, 4);
 		}
-		catch (MEGStorageException ex) {
-			megLogger.logException("MEGStorageAdapterRMIImpl.getMetaData caught excetpion.", ex);
-			// Throw a RemoteException to signal the caller that there is an error.
-			throw new RemoteException(MEGSTORAGESERVICE_STORAGE_ERROR, ex);
-		}
-		catch (OSGiServiceException oex) {
-			megLogger.logException("MEGStorageAdapterRMIImpl.getMetaData caught OSGiServiceException,", oex);
-			// Throw a RemoteException so the caller has the "same" error:
-			throw new RemoteException(MEGSTORAGESERVICE_OSGISERVICEREF_ERROR, oex);
-		}
-		catch (Exception e) {
-			megLogger.logException("MEGStorageAdapterRMIImpl.getMetaData caught Exception,", e);
-			// Throw a RemoteException so the caller has the "same" error:
-			throw new RemoteException(MEGSTORAGESERVICE_EXCEPTION_ERROR, e);
+		catch (Exception e) {
+			throw toRemoteException("getMetaData", e);
 		}
 
 		return metaData;
@@ -333,20 +319,8 @@
 			if (PerformanceLogger.isEnabled)
 				PerformanceLogger.stopLogging(PERFLOG_MEGSTORAGESERVICE_GETDATA, null, 4);
 		}
-		catch (MEGStorageException ex) {
-			megLogger.logException("MEGStorageAdapterRMIImpl.updateMetaData caught excetpion.", ex);
-			// Throw a RemoteException to signal the caller that there is an error.
-			throw new RemoteException(MEGSTORAGESERVICE_STORAGE_ERROR, ex);
-		}
-		catch (OSGiServiceException oex) {
-			megLogger.logException("MEGStorageAdapterRMIImpl.updateMetaData caught OSGiServiceException,", oex);
-			// Throw a RemoteException so the caller has the "same" error:
-			throw new RemoteException(MEGSTORAGESERVICE_OSGISERVICEREF_ERROR, oex);
-		}
-		catch (Exception e) {
-			megLogger.logException("MEGStorageAdapterRMIImpl.getData caught Exception,", e);
-			// Throw a RemoteException so the caller has the "same" error:
-			throw new RemoteException(MEGSTORAGESERVICE_EXCEPTION_ERROR, e);
+		catch (Exception e) {
+			throw toRemoteException("updateMetaData", e);
 		}
 		return;
 	}
@@ -372,20 +346,8 @@
 			if (PerformanceLogger.isEnabled)
 				PerformanceLogger.stopLogging(PERFLOG_MEGSTORAGESERVICE_DELETEDATA, null, 4);
 		}
-		catch (MEGStorageException ex) {
-			megLogger.logException("MEGStorageAdapterRMIImpl.deleteData caught excetpion.", ex);
-			// Throw a RemoteException to signal the caller that there is an error.
-			throw new RemoteException(MEGSTORAGESERVICE_STORAGE_ERROR, ex);
-		}
-		catch (OSGiServiceException oex) {
-			megLogger.logException("MEGStorageAdapterRMIImpl.deleteData caught OSGiServiceException,", oex);
-			// Throw a RemoteException so the caller has the "same" error:
-			throw new RemoteException(MEGSTORAGESERVICE_OSGISERVICEREF_ERROR, oex);
-		}
-		catch (Exception e) {
-			megLogger.logException("MEGStorageAdapterRMIImpl.deleteData caught Exception,", e);
-			// Throw a RemoteException so the caller has the "same" error:
-			throw new RemoteException(MEGSTORAGESERVICE_EXCEPTION_ERROR, e);
+		catch (Exception e) {
+			throw toRemoteException("deleteData", e);
 		}
 
 		return;
